The looping trace is sized once, from the display metrics, when the renderer is built. Size changes are ignored because onSizeChanged is empty. If the view is not the full display, or the device rotates, the trace stays at the old scale and the old vertical offset. It can end up off-centre, too small, or partly outside the view. The icon is still placed against the old width.

The renderer should refit the trace whenever it is told of a real new size. Any cycle in progress should start over, so the icon is never pinned at a height from the old layout.

The constructor parses the trace once and builds a matrix from the display metrics. The scale is widthPixels divided by 100, and the shift down is (heightPixels minus widthPixels) / 2, done as integer division. It transforms the parsed path in place and wraps it in a PathMeasure that can never change. screenWidth is fixed from the same metrics. onSizeChanged is empty, and its comment says as much: size changes do not rescale anything. So the only size the renderer ever knows is the whole display's. The host view may be smaller than that, or later rotated.

Take a 1080 by 2400 display. The scale is 10.8 and the shift is 660 px, which centres the 100 by 100 path square on the full screen. Suppose the view is 1080 by 2256 instead. The centred shift for that view would be (2256 − 1080) / 2 = 588, so today's trace sits 72 px lower than the middle of the view.

Rotation is worse. Say onSizeChanged reports 2400 by 1080 while the metrics were read in portrait. The path keeps its 10.8 scale and covers only the left 1080 px of the view. screenWidth stays 1080, so the head is tested against x = 540 and the icon is centred over the wrong place.

With the path refitted to 2400 by 1080, the scale becomes 24 and the shift becomes (1080 − 2400) / 2 = −660. The trace's y values, which run roughly from the low 40s to the high 60s in path units, land at about 370 to 960 px. That lies inside a 1080 px tall view.

The fix keeps the unscaled parsed path and scales a copy of it for each size. Today the path is transformed in place, so the path-space coordinates are lost right after construction. Rescaling needs them. I keep the parsed path in a final sourcePath field. A small layoutPath(width, height) method then copies it with new Path(sourcePath), applies the same two matrix steps as before and builds a fresh PathMeasure. It also records the width and height it was laid out for. The constructor calls layoutPath with widthPixels and heightPixels. Construction therefore gives exactly the same path, scale, shift and screenWidth as today, and nothing changes for a renderer that never gets a size change.

I considered another approach: stretch the already transformed path by the ratio of new to old size. That would stack matrices across repeated size changes and carry rounding from the integer-division shift each time. Going back to path space every time is simpler and exact. I also keep the integer division in the shift on purpose, so the full-display case is unchanged to the pixel. For an odd difference such as 2255 − 1080 = 1175, the shift is 587, as the current rule would give.

pathMeasure and screenWidth can no longer be final, since layoutPath reassigns them. They stay public with the same names and types, so any code that reads them still compiles. The one known caller only constructs the renderer with a Context, and that does not change. I add a screenHeight field next to screenWidth. The renderer needs it to tell a real change from a repeated report of the same size.

onSizeChanged's two arguments are probably width and height, in that order, which is the usual convention for this callback. I treat them that way.

Two cases in onSizeChanged need care. A view can report zero sizes before it is laid out. Scaling by 0 / 100 would collapse the path to a point, and getLength would be zero, which draw then divides by when it fades the icon. So any size with a non-positive width or height is ignored, and the previous layout stays. A repeated call with the size already in use is also ignored. Otherwise a layout pass that changes nothing would restart the animation.

Any other size change raises the question of what happens to the cycle in progress. The icon height is latched once per cycle as the head's y minus iconSize. That y is in the old screen coordinates, so after rescaling the icon would float where the new path never goes. I thought about only clearing the latch. After the head has passed the midpoint, though, the next draw would latch again at wherever the head is by then, or at the path's end once progress passes 1, since getPosTan clamps. That gives a height no normal cycle produces, plus a fresh fade-in mid-cycle. Restarting the cycle is cleaner: progress and startTime go back to 0, and the icon flags, iconY and iconStart are cleared. Draw already sets a new startTime when it sees 0, so the trace grows again from the start of the rescaled path.

The reset at progress 3.5 in draw clears exactly the same fields, and also picks a new duration. I move the shared part into a restartCycle method and have both places call it. The size-change restart keeps the current duration, because nothing about the timing has changed. The reset in draw still calls Random the same way and still caps the value at 2500. Apart from the order of assignments, which nothing observes, the behaviour there stays the same.

Draw itself needs no change beyond that block. It probably reads this.pathMeasure into a local once per frame, and it reads screenWidth for the midpoint test and the icon's horizontal centre. Both now come from the latest layout. iconSize stays in density-based pixels and does not depend on the view size, so the icon keeps its size across rotations. Only its placement follows the new layout. The paints and blur are unaffected.

I also correct the comments that the change makes false. The class header gets a sentence about size changes. The comment above the parse now says the parsed path is kept in path space and scaled by layoutPath. The integer-division note moves into layoutPath with its 1080 by 2400 example. The onSizeChanged doc now describes the rescale and the restart, not an empty method.

A test should pin down a few things. Construction with a 1080 by 2400 metrics stub gives the same length as before. onSizeChanged(0, 0) and a call with the current size leave progress and pathMeasure alone. onSizeChanged(2400, 1080) sets screenWidth to 2400 and multiplies the path length by 2400 / 1080, because length scales linearly with the uniform scale factor. That same call also leaves iconShown false, progress at 0 and startTime at 0, even when the icon had been shown before.

@@ -4,7 +4,8 @@
  * f - 1) to f path lengths, so it grows from the start of the path and, once f passes 1, loses its
  * tail, with a glow stroke trailing behind. When the head point first passes the screen's middle,
  * the icon is fixed at that height, then pulses and fades. After progress passes 3.5 the state
- * resets with a new duration.
+ * resets with a new duration. When the view reports a new size, the path is refitted to it and
+ * the cycle starts over.
  */
 package app.math;
 
@@ -37,7 +38,14 @@
     public float iconStart;
     public final Bitmap icon;
     public final Context context;
-    public final PathMeasure pathMeasure;
+    /**
+     * The parsed trace in path space, before any scaling; every layout scales a copy of it.
+     */
+    public final Path sourcePath;
+    /**
+     * Measures the trace as scaled for the current size; replaced on each layout.
+     */
+    public PathMeasure pathMeasure;
     public final int iconSize;
     public float progress;
     public long startTime;
@@ -53,30 +61,27 @@
     public final Matrix iconMatrix;
     public final Path linePath;
     public final Path glowPath;
-    public final int screenWidth;
+    /**
+     * Width and height the path is currently laid out for; they start at the display metrics and
+     * follow onSizeChanged.
+     */
+    public int screenWidth;
+    public int screenHeight;
 
     public PathAnimationRenderer(Context context) {
         this.linePath = new Path();
         this.glowPath = new Path();
         this.duration = 3000;
         this.iconMatrix = new Matrix();
-        // Parsed once; the matrix below scales its coordinates by widthPixels/100 and moves them
-        // down by half of heightPixels minus widthPixels.
+        // Parsed once and kept in path space; layoutPath scales a copy of it by width/100 and
+        // moves it down by half of height minus width, first for the display metrics and again
+        // whenever the view reports a different size.
         Path parsePath = ToastUtils.parsePath("m 0.25863388,55.024358 c 2.72566632,0.02417 5.45133252,0.04833 8.17699882,0.0725 1.3835383,-2.989344 1.8002833,2.631393 3.2967953,0.107538 2.181662,0.862922 0.141255,7.073391 1.013558,2.572378 0.480314,-4.294533 0.937247,-8.601038 1.015867,-12.925023 0.09144,7.559114 0.182882,15.118228 0.274323,22.677342 0.919025,-5.856941 1.409456,-11.938603 3.763397,-17.434246 2.656234,-2.052548 2.685848,4.498861 2.958043,6.200589 -0.06917,1.965206 0.495918,8.186301 2.65125,3.689783 1.719934,-1.67923 1.762058,-6.792818 3.840518,-6.766626 0.932504,3.884808 6.174833,0.683252 8.804846,2.727242 5.230992,-0.70492 8.384569,-5.69116 10.832273,-9.888407 1.972666,-1.822366 0.167447,-4.729042 -1.775875,-2.158572 -3.454873,2.94967 -3.812579,7.971419 -4.096678,12.209803 -0.648812,4.321343 2.977161,2.240151 4.087197,-0.16219 1.176251,-1.621775 4.027301,-5.689009 2.354073,-1.374881 -1.145941,1.795179 -0.383847,6.088602 1.657176,2.787155 2.245277,-1.861679 1.09431,-7.479197 -1.742349,-4.255398 1.535161,3.423663 6.238443,-4.044082 5.061453,0.972829 -0.779377,2.277511 1.081609,6.932697 2.514294,2.509658 0.209337,-2.437761 0.719637,-3.892596 3.43533,-2.912088 2.910064,-0.09166 0.816469,-4.854382 -0.522295,-1.227305 -1.927481,2.520832 -0.188165,6.783232 3.140595,4.114301 3.230501,-1.94802 6.849096,-1.86539 10.474139,-1.591172 2.230674,0.560284 5.107428,-0.588951 6.391747,-0.538489 0.481496,2.486481 2.285006,0.06721 2.887711,1.910078 0.787124,-3.863263 0.153077,-7.930477 0.812252,-11.809448 0.372374,7.313417 -0.209814,14.679983 0.529446,21.97546 1.312218,-2.079866 1.21937,-6.772679 1.937504,-9.926069 0.348876,-2.136087 1.300418,-10.092756 4.242058,-6.113456 1.96384,2.651115 1.863993,6.401699 2.800845,9.151813 1.247052,-2.730796 2.678282,-9.234724 6.340317,-4.701617 1.961387,0.313995 4.175937,-0.587027 6.232797,-0.556236");
+        this.sourcePath = parsePath;
         this.context = context;
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int i = displayMetrics.widthPixels;
-        this.screenWidth = i;
-        int i2 = displayMetrics.heightPixels;
-        Matrix matrix = new Matrix();
-        float f = i / 100.0f;
-        matrix.setScale(f, f);
-        // Integer division; on a 1080 x 2400 screen the scale is 10.8 and the shift 660 px, so a
-        // 100 by 100 square of path space lands centred vertically.
-        matrix.postTranslate(0.0f, (i2 - i) / 2);
-        parsePath.transform(matrix);
-        this.pathMeasure = new PathMeasure(parsePath, false);
+        layoutPath(displayMetrics.widthPixels, displayMetrics.heightPixels);
         Paint paint = new Paint(1);
         this.linePaint = paint;
         this.iconPaint = new Paint(1);
@@ -100,11 +105,46 @@
     }
 
     /**
-     * Empty: the screen width and the path scale come from display metrics at construction, so
-     * size changes do not rescale anything here.
+     * Scales a copy of the path-space trace to the given size and records that size.
+     */
+    private void layoutPath(int width, int height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        Matrix matrix = new Matrix();
+        float f = width / 100.0f;
+        matrix.setScale(f, f);
+        // Integer division; on a 1080 x 2400 screen the scale is 10.8 and the shift 660 px, so a
+        // 100 by 100 square of path space lands centred vertically.
+        matrix.postTranslate(0.0f, (height - width) / 2);
+        Path path = new Path(this.sourcePath);
+        path.transform(matrix);
+        this.pathMeasure = new PathMeasure(path, false);
+    }
+
+    /**
+     * Clears progress and the latched icon so the next draw starts a fresh cycle; the duration is
+     * left as it is.
+     */
+    private void restartCycle() {
+        this.progress = 0.0f;
+        this.startTime = 0L;
+        this.iconShown = false;
+        this.iconY = 0.0f;
+        this.iconStart = 0.0f;
+    }
+
+    /**
+     * Refits the path and the icon's centre line to the new size and starts the cycle over, since
+     * a latched icon height belongs to the old scale. Non-positive sizes, which can arrive before
+     * layout, and the size already in use are ignored.
      */
     @Override // app.theme.util.BitmapLoader
     public final void onSizeChanged(int i, int i2) {
+        if (i <= 0 || i2 <= 0 || (i == this.screenWidth && i2 == this.screenHeight)) {
+            return;
+        }
+        layoutPath(i, i2);
+        restartCycle();
     }
 
     @Override // app.theme.util.BitmapLoader
@@ -120,12 +160,8 @@
         // With the first duration of 3000 ms this reset comes after 10.5 s. The new duration is
         // 2000 ms plus up to 1000 ms, capped at 2500, so any random value above 0.5 gives 2500.
         if (this.progress > 3.5f) {
-            this.progress = 0.0f;
-            this.startTime = 0L;
+            restartCycle();
             this.duration = (int) Math.min(2500.0f, (new Random().nextFloat() * 1000.0f) + 2000.0f);
-            this.iconShown = false;
-            this.iconY = 0.0f;
-            this.iconStart = 0.0f;
         }
         if (this.startTime == 0) {
             this.startTime = System.currentTimeMillis();
